When the app creates a pin locally, there is no way to record whether the current user owns the board it goes on. The board-ownership flag stays unknown, and it reads as "not owned" until the pin data is loaded again from the server. The same is true when a pin is created with an ID it already knows. It is also impossible to set the flag later, or to tell "not owned" apart from "not known yet".

Pins should be able to carry board ownership from the moment they are created, or gain it afterwards. Callers should be able to ask whether that ownership is actually known. Existing ways of creating pins must keep behaving exactly as they do now.

Right now a locally created pin gets its board ID and has pinOwner set to true, and nothing else. boardOwner is left null. isBoardOwner turns a missing flag into false, as its comment says ("Missing ownership flags count as not owned"). The pin model is built mostly for JSON deserialisation, where the server fills in both ownership flags. Pins the app creates by itself never get the board flag.

This matters because the program uses the flags to decide what the user may do with a pin. The add-to-board popup checks isBoardOwner() || isPinOwner(). It then treats isBoardOwner() && !isPinOwner() as a separate case that goes through deleteBoardPin. The image model creates pins with new PinData(boardID) when the user pins to a board. A pin made that way on the user's own board claims the user does not own the board, which is simply wrong until a reload. Today's popup logic probably does not trip over it, since pinOwner is true there. But any code that asks about board ownership gets a false answer, with no way to know it is a guess.

I want three things. First, a way to state board ownership when creating a pin, both with and without a known ID. Second, a way to set it afterwards. Third, a way to ask whether the flag is known at all. All three serve one purpose: letting a locally made pin carry board ownership the way a deserialised one does.

For creation, I add a PinData(int boardId, boolean boardOwner) constructor that delegates to the one-argument one and then sets the flag. I also add PinData(int id, int boardId, boolean boardOwner), which delegates to that and sets the ID. This mirrors how the existing two-int constructor builds on the one-int one. The existing constructors stay exactly as they are, and the one-argument one still leaves boardOwner null. That keeps new PinData(boardID) in the image model producing the same object as today. Overloading is safe here: a call with two ints still resolves to PinData(int id, int boardId), because an int argument never converts to boolean.

I considered making the one-argument constructor set boardOwner to false. That would be a visible change, though: the flag would then count as known, and a parcelled pin would carry a definite false instead of the null state. Leaving it null keeps the "unknown" meaning honest. That honesty is also what makes the new query useful.

For the query, I add isBoardOwnerKnown(), which returns boardOwner != null. I keep isBoardOwner's behaviour of reporting false for a missing flag, because the popup relies on a plain boolean. The new method sits beside it for callers that need to tell "false" and "unknown" apart. I deliberately do not add a matching query for pinOwner. Every local constructor sets pinOwner to true, so the gap this task is about concerns only the board flag.

For setting the flag later, setBoardOwner(boolean) goes next to setUID. A pin created through the one-argument constructor can then be corrected once ownership is learned, without building a new object and losing its place in the image's pin list. It takes a primitive boolean, so there is no way to reset the flag to unknown. I think that is right: once known, ownership should not become unknown again locally. I also extend the class Javadoc, which today only mentions the board UID, to say the model carries ownership too. The constructor comment now notes that board ownership stays unknown unless given.

Nothing about the stored JSON or the Gson field names changes; no new field is added. The parcel form probably already encodes a null boardOwner separately from true and false, so a flag set through the new constructors or setter should survive parcelling. That still deserves a test, because the popup receives these images after they have passed through a bundle.

Two examples. new PinData(7) gives getBoardId() 7, getUID() -1, isPinOwner() true and isBoardOwner() false, as before, and the new isBoardOwnerKnown() returns false. new PinData(7, true) gives the same board ID, UID and pin ownership, but isBoardOwner() true and isBoardOwnerKnown() true. new PinData(12, 7, false) gives getUID() 12, isBoardOwner() false and isBoardOwnerKnown() true. Calling setBoardOwner(true) on the first pin makes it indistinguishable from the second.

Tests should pin down several things. The existing constructors leave isBoardOwnerKnown() false. Each new constructor reports the given ownership and marks it known. The three-argument constructor keeps both the ID and pinOwner true. setBoardOwner flips both queries as expected. Finally, a pin with each of the three board-ownership states should come back from writeToParcel and the Parcel constructor with the same isBoardOwner() and isBoardOwnerKnown() answers.

@@ -8,7 +8,9 @@
 /**
  * PinData is a data model class used to deserialize JSON of pins data information.
  *
- * This model also holds information of the pin such as the UID of the board it is pinned on.
+ * This model also holds information of the pin such as the UID of the board it is pinned on,
+ * and whether the current user owns the pin and the board. Board ownership may be unknown for
+ * pins created locally until it is given or set.
  */
 public class PinData implements Parcelable {
     public static final Creator<PinData> CREATOR = new Creator<PinData>() {
@@ -38,9 +40,20 @@
      */
     public PinData(int boardId) {
         // A pin created locally is owned by the current user; its ID stays null until one is
-        // supplied or set through setUID.
+        // supplied or set through setUID. Board ownership stays unknown unless it is given.
         this.boardId = boardId;
         this.pinOwner = true;
+    }
+
+    /**
+     * Constructor, when creating a new pin on a board whose ownership is known.
+     *
+     * @param boardId       is the UID of the board the pin should go.
+     * @param boardOwner    is whether the current user owns that board.
+     */
+    public PinData(int boardId, boolean boardOwner) {
+        this(boardId);
+        this.boardOwner = boardOwner;
     }
 
     /**
@@ -51,6 +64,18 @@
      */
     public PinData(int id, int boardId) {
         this(boardId);
+        this.id = id;
+    }
+
+    /**
+     * Constructor, when creating a new pin with an ID on a board whose ownership is known.
+     *
+     * @param id            is the ID to give the pin.
+     * @param boardId       is the UID of the board the pin should go.
+     * @param boardOwner    is whether the current user owns that board.
+     */
+    public PinData(int id, int boardId, boolean boardOwner) {
+        this(boardId, boardOwner);
         this.id = id;
     }
 
@@ -87,12 +112,30 @@
         return boardOwner == null ? false : boardOwner;
     }
 
+    /**
+     * @return whether board ownership is known for this pin, as opposed to missing and therefore
+     * reported as not owned by isBoardOwner.
+     */
+    public boolean isBoardOwnerKnown() {
+        return boardOwner != null;
+    }
+
     public boolean isPinOwner() {
         return pinOwner == null ? false : pinOwner;
     }
 
     public void setUID(int uid) {
         id = uid;
+    }
+
+    /**
+     * Records whether the current user owns the board this pin is on, for example once it is
+     * learned after the pin was created locally.
+     *
+     * @param boardOwner    is whether the current user owns the board.
+     */
+    public void setBoardOwner(boolean boardOwner) {
+        this.boardOwner = boardOwner;
     }
 
     @Override
